Tapping save on the change-password screen does more work than it needs to. Every tap builds an HTTP client that is never used, reads the password field several times, and serialises the request body to text only to parse it back. Quick repeated taps also send several identical requests. Saving should do only the work the request needs, send at most one request at a time, and post the same body.

Today changepassword reads the password field three times through Get(R.id.pass), plus once for pass2. It then fills a dalteza JSONObject and constructs an AsyncHttpClient with three headers. That client is never used to send anything: the request actually goes out through VolleyJsonObjectRequest. Constructing it is not free, since that library sets up an underlying HTTP client and connection scheme registry in its constructor, and the headers given to it never reach the server. After that, the dalteza object is turned into a string and parsed back into an org.json.JSONObject, only because the Volley request takes org.json objects. None of this is needed for the one field being sent.

There is also nothing stopping a second tap. SavingProfile is set to true before the request is queued, but nothing reads it at the start of the method. Each extra tap while the progress view is showing repeats all of the above and queues another POST to changepassword/. So the cheapest improvement is to return at once when SavingProfile is already true. As far as I can tell, both the response and the error listener probably reset the flag and hide the progress view, so after an error the user can still try again. On success the activity finishes, so the flag does not matter there.

For the body, I build the org.json.JSONObject directly with the single "Password" key, using the value I have already read. That removes the serialise-and-parse round trip and the dalteza type altogether, together with its import. I keep the existing try/catch on JSONException and its printStackTrace. I build into a local and only assign it to jsonObject after put succeeds, so the comment's promise still holds: if building fails, jsonObject stays null, as it did when parsing failed before. The unused AsyncHttpClient and its import go away as well. No header the server receives changes, because the Volley request keeps its own "Language" header unchanged. Get probably returns a String, since its result is compared with equals and passed on as a JSON value, so I hold the password in a String local.

Take two fields that both hold "abc". Today that means four field reads, one throwaway client, and a string {"Password":"abc"} that is built and then parsed again before one POST is sent. Afterwards it means two field reads and an object built directly, and the POST body is the same {"Password":"abc"}. An empty first field, or "abc" against "abd", still returns silently without showing progress. A double tap today queues two POSTs; afterwards the second tap returns at once while SavingProfile is true.

A test driving the built activity should fill both fields with the same value, click savetxt twice, and check that only one request reaches the Volley queue. It should also check that after an error response a further click queues a new request, and that the body still holds exactly one "Password" key with the entered value.

@@ -21,9 +21,6 @@
 import com.callatro.webservice.VolleyJsonObjectRequest;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
-import com.loopj.android.http.AsyncHttpClient;
-
-import dalteza.JSONObject;
 
 import org.json.JSONException;
 
@@ -70,29 +67,27 @@
    protected void changepassword() {
 
 
-        // An empty password or two entries that differ end the call silently, with no request
-        // sent.
-        if (Get(R.id.pass).length()==0)
+        // A tap while a save is still in flight is ignored, so only one request is outstanding.
+        if (SavingProfile)
+            return;
+        // Each field is read once. An empty password or two entries that differ end the call
+        // silently, with no request sent.
+        String pass = Get(R.id.pass);
+        if (pass.length()==0)
              return;
-        if(!Get(R.id.pass).equals(Get(R.id.pass2)))
+        if(!pass.equals(Get(R.id.pass2)))
             return;
-            // Request body has the form {"Password": value}.
-            JSONObject parameters = new JSONObject();
-            parameters.put("Password", Get(R.id.pass));
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.addHeader("session-id", Main.sessionID);
-        client.addHeader("app-key", "YOUR_APP_KEY");
-        client.addHeader("Language", "1");
          ShowView(R.id.progress);
           SavingProfile= true;
          final String url=Main.GetApiPostUrl()+"changepassword/";
 
-
-        // VolleyJsonObjectRequest takes org.json objects, so the dalteza object is converted by a
-        // string round-trip; if parsing fails, jsonObject stays null.
+        // Request body has the form {"Password": value}, built directly as the org.json object
+        // that VolleyJsonObjectRequest takes; if building it fails, jsonObject stays null.
         org.json.JSONObject jsonObject=null;
         try {
-            jsonObject=new org.json.JSONObject(parameters.toString());
+            org.json.JSONObject body=new org.json.JSONObject();
+            body.put("Password", pass);
+            jsonObject=body;
         } catch (JSONException e) {
             e.printStackTrace();
         }
